Rotating the device, or any other configuration change, while the fingerprint dialog is open is treated as if the user had dismissed it. The dialog is meant to be retained, yet its callback hears a dismissal, so a scan in progress gets cancelled, and any retry or error text gives way to whatever the layout starts with. Wanted: a configuration change leaves the callback alone, and the dialog comes back with the instruction it was showing. Cancelling, and every other way of closing the dialog, must still notify the callback and reset the text to the default instructions.

The header comment describes a retained fragment whose dismissals all reach onDismiss, which tells the callback and puts the default instructions back. That is right when somebody closes the dialog. It is wrong when the activity is recreated, because the platform DialogFragment also dismisses its Dialog while its view is being destroyed. It does so only to take the window off the screen, but the Dialog still sends its dismiss message, and the fragment receives that as an ordinary onDismiss.

So a rotation during a scan looks like a cancellation. The message is posted rather than handled on the spot, so it can arrive after the retained fragment already has a new dialog, and then the base class may close that one too. FingerprintManager registers itself as the callback, and by the header's account being notified there is the signal that the dialog is gone. Nothing overrides onDestroyView today, so there is no point at which the two situations are told apart.

The second half of the problem is the text. showRetryMessage and showInstruction write straight into instructionTextView and record nothing else. When onCreateView runs again it looks up a fresh TextView, and that view knows only what the layout gives it. Fixing the false dismissal alone would keep the dialog open but drop the message the user was reading, which matters most for an error passed through showInstruction, since nothing promises that it will be sent again.

For the dismissal I want to step in at onDestroyView, before the base class dismisses the dialog, and clear the dialog's dismiss message when the activity reports isChangingConfigurations. Using setOnDismissListener(null) looks more natural, but DialogFragment claims the cancel and dismiss listeners of its dialog, and Dialog throws an IllegalStateException if someone then sets the dismiss listener. setDismissMessage is public and has no such check. A flag consulted inside onDismiss is the other option, but because delivery is posted, the flag would have to outlive the recreation and be cleared at just the right moment.

The configuration condition is essential. If I cleared the message on every view destruction, an activity that finishes with the dialog still open would stop telling the callback, and a scan could be left running with no dialog. With the condition, that path keeps the notification it has now. The null check on getDialog is needed as well: after an explicit dismiss the fragment has already let go of its dialog by the time onDestroyView runs, and that dismissal has already sent its own message.

For the text I keep the current instruction in the fragment, which survives the change, and write it into the view from one place. I store a resource id where there is one instead of the resolved string, because a locale change is a configuration change too, and the retry text should then come back in the new language. Text given to showInstruction has no id, so it is kept as a String and an id of 0 marks that case. Testing the id rather than the message for null also means a null passed to showInstruction still reaches setText as null, as it does at present.

Take showInstruction("Too many attempts") followed by a rotation. Under the present lines the string sits only in the old TextView, the new one starts from the layout, and the callback hears onDismiss. Under the new lines instructionResId is 0 and instructionMessage is "Too many attempts", the dismiss message is cleared, and onCreateView sets that same string on the new view. After showRetryMessage instead, the id is R.string.fingerprint_try_again and the message is null, so the retry text returns. The shake does not replay, which seems right, since no new failure has happened.

The reset has to clear the remembered value too, otherwise the next showing would open with an old error. showInstructionsMessage therefore goes through the same recording path, so its existing uses restore both the view and the stored state. A first showing now sets R.string.fingerprint_instructions explicitly in onCreateView; the layout probably carries the same text already, but that is worth a glance.

The public methods keep their signatures, so FingerprintManager compiles as before and its String.valueOf(errorMessage) argument is displayed unchanged. What it will notice is that no onDismiss arrives on a rotation and the scan goes on. It still has to be checked that whatever owns the manager does not start a second scan when the activity is recreated, since the first one is no longer cancelled for it.

A test should show the dialog with a recording callback, call showInstruction, recreate the activity, let the main looper drain, and expect no callback call, a dialog still showing and the same text. The same run with showRetryMessage should give the retry string. Beside these I would pin the opposite cases: the cancel button, and finishing the activity with the dialog open, must each still reach the callback, and showing the dialog again after a cancel must give the default instructions.

@@ -4,6 +4,8 @@
  * then calls showRetryMessage or showInstruction to update the single instruction TextView.
  * Cancelling or any other dismissal reaches onDismiss, which notifies the callback and resets the
  * text to the default instructions, so the retained instance is ready for its next showing.
+ * A configuration change is not a dismissal: the callback is not notified, and the recreated view
+ * shows the same instruction as before.
  */
 package com.fentafen.jpldictee.fingerPrint;
 
@@ -28,6 +30,12 @@
     private View mFingerprintContent;
     private Button mCancelButton;
     private TextView instructionTextView;
+
+    // The instruction on display, kept here because the TextView is replaced on a configuration
+    // change. An id of 0 means that instructionMessage holds the text instead. Keeping the id
+    // lets the text follow a change of language.
+    private int instructionResId = R.string.fingerprint_instructions;
+    private String instructionMessage;
 
     private IFingerprintDialogCallback fingerprintDialogCallback;
 
@@ -58,6 +66,9 @@
         mCancelButton = v.findViewById(R.id.cancel_button);
 
         instructionTextView = v.findViewById(R.id.fingerprint_instruction);
+        // A new view only knows the text from the layout, so put back the instruction that was on
+        // display before a configuration change.
+        showCurrentInstruction();
 
         mCancelButton.setOnClickListener(this);
 
@@ -75,6 +86,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here just to take its window down, and that would
+        // reach onDismiss like a real dismissal and cancel the scan. On a configuration change
+        // the dialog comes back, so its dismiss message is dropped. In all other cases, such as a
+        // finishing activity, the callback still has to hear about it. The dialog is already null
+        // after an explicit dismiss.
+        // setOnDismissListener cannot be used, as DialogFragment has taken that listener.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -84,11 +109,26 @@
     }
 
     private void showInstructionsMessage() {
-        instructionTextView.setText(R.string.fingerprint_instructions);
+        showInstructionResource(R.string.fingerprint_instructions);
+    }
+
+    private void showInstructionResource(int resId) {
+        instructionResId = resId;
+        instructionMessage = null;
+        showCurrentInstruction();
+    }
+
+    // Writes the remembered instruction to the current TextView.
+    private void showCurrentInstruction() {
+        if (instructionResId != 0) {
+            instructionTextView.setText(instructionResId);
+        } else {
+            instructionTextView.setText(instructionMessage);
+        }
     }
 
     public void showRetryMessage(){
-        instructionTextView.setText(R.string.fingerprint_try_again);
+        showInstructionResource(R.string.fingerprint_try_again);
         instructionTextView.startAnimation(shakeError());
     }
 
@@ -111,7 +151,9 @@
     }
 
     public void showInstruction(String message){
-        instructionTextView.setText(message);
+        instructionResId = 0;
+        instructionMessage = message;
+        showCurrentInstruction();
     }
 
     @Override
